Three failure paths in this binding give poor errors today:
- Asking to attach the inflated layout without a parent ends in a bare NullPointerException from inside the inflate method, after the inflation has already run.
- A root that is not a ConstraintLayout fails with a generic cast error.
- A missing child whose id has no resource name hides the real problem behind a lookup failure.

Each case should fail with a message that says what went wrong.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) inflates the whole tree and then dereferences null. The caller gets a NullPointerException with no message, coming from this class. Nothing in it says the real problem is the argument combination. I want that combination rejected before anything is inflated. The message should name the layout and say why. I keep NullPointerException as the type, because that matches what such a call throws now and what the file already uses for required-but-missing things. Only the timing and the text change.

In bind, once all three children are found, the root is cast straight to ConstraintLayout. If someone binds a view tree whose root has a different type, the failure is the runtime's own cast error, which does not name this layout. I add an instanceof check right before the return and throw a ClassCastException with a descriptive message. The check sits after the child lookups, not before them. That way a root of the wrong type that is also missing children still gets the missing-view NullPointerException, as it does today. Keeping ClassCastException as the type means any caller catching it keeps working.

The error path at the end of bind calls getResources().getResourceName(id) to build its message. If the id has no entry in the root's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view with ID:" report. I catch that exception and fall back to the hexadecimal id, so the report still comes through. Normal missing ids keep exactly today's text. I write the exception type fully qualified in the catch so that no new import is needed for one use.

Two examples. For inflate(inflater, null, true) today, the layout is inflated and then parent.addView throws a message-less NullPointerException. With the change, nothing is inflated. The NullPointerException reads "Cannot attach pop_system_image_new_layout: attachToParent is true but parent is null". For bind on a FrameLayout that holds all three children, today the runtime's generic cast message comes out. With the change the message is "Root view of pop_system_image_new_layout must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down three things:
- The null-parent case throws before the inflater is used.
- A wrong-typed root with all children produces the new ClassCastException text, while a wrong-typed root missing iv_system_image still reports that id.
- An unnamed missing id yields "Missing required view with ID: 0x" followed by the hex value.

The comment on the cast and the comment on attaching both need rewording to match the new behaviour.

@@ -73,7 +73,11 @@
   public static PopSystemImageNewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root. Attaching is done explicitly
-    // and requires a non-null parent.
+    // and requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pop_system_image_new_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_system_image_new_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,12 +109,23 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; any other type throws ClassCastException.
+      // The cast needs a ConstraintLayout root; any other type throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pop_system_image_new_layout must be a "
+            .concat("ConstraintLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new PopSystemImageNewLayoutBinding((ConstraintLayout) rootView, ivSystemImage,
           ivSystemImageClose, pagview);
     }
-    // Resource name of the failing id, used for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource name of the failing id, used for the exception text. An id without a name in the
+    // root's resources falls back to its hex value so the missing-view report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
